Key point state goes wrong once a filter has been chosen in the chapter tree. A key point passed while a filter is on loses its passed mark as soon as another filter is picked. A note added or deleted does not reach the list on screen, so under the note filter a key point whose note was just deleted stays there. A course detail arriving after a filter was chosen shows every chapter regardless of it. Passed marks and note changes should appear at once and survive later filter changes, and the chosen filter should stay in force until another is picked.

The fragment works with two lists of chapters. One is chapterList, the unfiltered data from the course detail. The other is whatever the adapter holds. Until a filter runs they are the same object, because the detail handler gives the response's list to both. After a filter runs, the adapter holds a trimmed deep copy, and from then on a change to one list is invisible to the other.

The handlers disagree about which list they write to. passKnowledge walks chapterTreeAdapter.getList() and marks the key point only there. addNote and deleteNote check that the adapter has a list but then walk chapterList and write noteNo only there. Each is right while the two are one list, and each loses something once they part. That is the cause of both symptoms: the passed mark lives on a copy that the next filter throws away, and the note count lives on data the screen is not showing.

Take a key point K2 that is not yet passed, viewed under the follow filter. Today a PassKnowledge for K2 sets passed on the copy and redraws, so it looks fine. When the user then picks the unfiltered view, the list is rebuilt from a deep copy of chapterList, where K2 was never marked, and the mark disappears. With the new lines the same event marks K2 in chapterList as well as in the copy, so the next rebuild copies a K2 that is already passed.

Now take the note filter with K1 on screen and noteNo 1. Deleting the note today sets noteNo to 0 in chapterList and shows the success toast, but K1 stays on screen, because nothing rebuilds the list or even redraws it. The existing comment says as much: only the next note filter drops the key point. With the new lines noteNo becomes 0 in both lists, the fragment sees that the note filter is active and builds the list again, and K1 goes away along with the toast.

The simplest idea would be to rerun the active filter after every state change. I don't want that as the general rule. A rebuild starts from chapterList, so anything held only on the shown copy is lost, and the ticks for sharing are probably held there, as may be the state of a download started from a filtered row. Marking a key point as passed should not untick a user's files. So for ordinary changes I write the value into both lists in place and redraw.

The note filter is the exception, because whether a key point belongs on screen depends on the very value that just changed. Setting noteNo in place and redrawing would leave K1 listed with no note. A rebuild is needed there, and it is also cheap in what it loses: that filter keeps key points for their notes and keeps no resources, so there are no ticks or download entries on the shown list to lose. That makes it the one case where rebuilding is both necessary and safe.

To know which filter is active, the fragment has to remember it. I keep the whole ResourceFilter in activeFilter rather than just its type string. The type would be enough for the note check, but setStart shows the filter's name on the button, so the type alone would not let me restore the button for a numeric tag outside the fixed set. Keeping the event means one field restores both the list and the button.

The rebuild itself comes out of resourceFilter into applyFilter, which takes the type. The handler still chooses the button's look, then records the filter and calls applyFilter, so choosing a filter by hand gives the same list as now. I leave the trimming rules alone. The note path calls applyFilter directly, because the button already shows the note style and there is no reason to set it again.

There is also the case of a detail reply that arrives while a filter is chosen. onViewCreated probably runs again if the view is rebuilt, and the reply then hands the adapter the complete list even though the user had picked a filter. Once chapterList has been replaced, the handler can pass activeFilter back through resourceFilter, which restores the button as well as the list. It has to come after the assignment, otherwise the filter would copy the previous course data. On the first load activeFilter is null, so nothing extra happens.

Both write paths need to reach every chapter in the two lists, so I gather them in one small helper that appends the chapters of chapterList and then those of the adapter. Before any filter, each chapter turns up twice in that combined list. That is harmless because the writes are plain assignments: setting passed to true twice, or noteNo to 1 twice, gives the same result. Removing the duplicates would cost more code than it saves.

The helper has to allow for chapterList being null. Today passKnowledge never touches that field, so a pass event arriving before any detail has loaded cannot fail on it. If the adapter starts with an empty list rather than a null one, which I would have to check, a plain walk over both lists would introduce a failure in that window. Skipping a null list avoids it, and the note handlers benefit from the same protection.

I keep the search semantics as they are. The pass loop still stops at the first match within a chapter and goes on to the next chapter, so each list is treated exactly as the shown one is now. The note loop still sets every match. The toasts stay the same, and the key point for a note reply is still whatever knowLedgeId holds when the reply comes, so opening a second note before the first reply lands still redirects that reply. That is a separate weakness and I leave it alone.

One visible consequence is that a successful add or delete now redraws the list, where before it only showed a toast. passKnowledge already redraws in the same way, so the rows should cope, but any open panel under a key point is worth a look by hand, since a full rebind may close it. If the rebuild's deep copy fails under the note filter, the exception is printed as before and the old rows stay; noteNo has already been set on both lists by then, so the next filter still starts from correct data.

Tests should pin down the moments when the two lists differ. Pass a key point under one filter, switch to no filter and expect it to be passed. Delete the note of a key point under the note filter and expect it to be gone from the adapter's list, with noteNo 0 in the stored one. Add a note under the follow filter and expect the shown copy to carry noteNo 1 while its resources are still the same objects, which proves no rebuild took place. Finally, deliver a second course detail with a filter chosen and expect the filtered list, and deliver a first one with none chosen and expect the response's own list in the adapter.

@@ -5,7 +5,9 @@
  * getlessonDetail through the Otto bus; it fills the adapter and stores the unfiltered chapterList
  * and the padded tagConfigs. resourceFilter rebuilds the shown list from a deep copy of
  * chapterList, while the note handlers share knowLedgeId between the note-list request and the
- * later add or delete reply. The three DownloadNotify callbacks act only on the current course's
+ * later add or delete reply. The last ResourceFilter stays in force until another one arrives.
+ * Passed marks and note changes are written to chapterList and to the shown list alike, so they
+ * outlive a change of filter. The three DownloadNotify callbacks act only on the current course's
  * key points.
  */
 package com.fenrevel.lesson;
@@ -105,6 +107,11 @@
      */
     private ArrayList<TagConfig> tagConfigs;
     private ArrayList<Chapter> chapterList;
+    /**
+     * Filter chosen last, or null while none has been chosen. Its type is null when the user picked
+     * the unfiltered view. It is kept whole because the fab may show its name.
+     */
+    private ResourceFilter activeFilter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -201,9 +208,14 @@
             tagConfigs.add(TagConfig.build(-1, "关注"));
             tagConfigs.add(TagConfig.build(-2, "笔记"));
             tagConfigs.add(TagConfig.build(-3, "全部"));
-            // chapterList is the unfiltered source that resourceFilter, addNote and deleteNote
-            // read.
+            // chapterList is the unfiltered source that applyFilter copies; passKnowledge, addNote
+            // and deleteNote keep it up to date.
             chapterList = rpCourseDetail.getChapterList();
+            // A filter chosen before this reply stays in force. It runs only now because it copies
+            // the chapterList assigned above, and it restores the look of the fab too.
+            if(activeFilter != null) {
+                resourceFilter(activeFilter);
+            }
             // Posts the course name on the bus as a LessonDetailTitle event.
             BusProvider.getInstance().post(LessonDetailTitle.build(rpCourseDetail.getCourse().getCourseName()));
         }
@@ -310,9 +322,20 @@
         }else{
             setAll();
         }
+        activeFilter = resourceFilter;
+        applyFilter(type);
+    }
+
+    /**
+     * Rebuilds the shown list from chapterList for the given filter type and leaves the fab alone.
+     * State held only on the previous copy, such as ticks for sharing, does not survive this, so
+     * callers use it only when the set of visible key points may change.
+     * @param type 过滤类型，null表示不过滤
+     */
+    private void applyFilter(String type) {
         try {
             // Works on a deep copy, so each filter starts again from the full chapterList, which
-            // the note handlers update. If the copy throws, the exception is printed and the shown
+            // the pass and note handlers update. If the copy throws, it is printed and the shown
             // list stays as it was.
             ArrayList<Chapter> chapters = XBUtil.deepCopy(chapterList);
             if(chapterTreeAdapter != null && chapters != null) {
@@ -388,10 +411,10 @@
      */
     @Subscribe
     public void passKnowledge(PassKnowledge passKnowledge) {
-        // Marks the matching key point on the list currently shown, which after a filter is the
-        // copy resourceFilter built rather than chapterList.
+        // Marks the matching key point in chapterList, which later filters copy, and in the list
+        // currently shown. The shown list is changed in place, so ticks on its resources stay.
         if (chapterTreeAdapter.getList()!= null){
-            for(Chapter chapter :chapterTreeAdapter.getList()){
+            for(Chapter chapter :storedAndShownChapters()){
                 for(Knowledge knowledge:chapter.getKeyPointList()){
                     if(passKnowledge.getKnowledgeId().equals(knowledge.getKeyPointId())){
                         knowledge.setPassed(true);
@@ -435,22 +458,55 @@
      */
     @Subscribe
     public void addNote(RPAddNote rpAddNote) {
-        // On success the stored key point's noteNo becomes 1 in chapterList, the unfiltered data,
-        // so the next note filter keeps that key point.
+        // On success the key point's noteNo becomes 1 in the stored and the shown data, so the
+        // screen follows at once and the next note filter keeps that key point.
         if(rpAddNote.isSuccessFlg()) {
-            if (chapterTreeAdapter.getList()!= null){
-                for(Chapter chapter :chapterList){
-                    for(Knowledge knowledge:chapter.getKeyPointList()){
-                        if(knowledge.getKeyPointId().equals(knowLedgeId)){
-                            knowledge.setNoteNo(1);
-                        }
-                    }
-                }
-            }
+            updateNoteNo(knowLedgeId, 1);
             XBToastUtil.showToast(getActivity(), "添加笔记成功");
         }else {
             XBToastUtil.showToast(getActivity(),"添加笔记失败");
         }
+    }
+
+    /**
+     * 更新知识点的笔记数量，并刷新当前显示的列表
+     * @param keyPointId 知识点id
+     * @param noteNo 笔记数量
+     */
+    private void updateNoteNo(String keyPointId, int noteNo) {
+        if (chapterTreeAdapter.getList()!= null){
+            for(Chapter chapter :storedAndShownChapters()){
+                for(Knowledge knowledge:chapter.getKeyPointList()){
+                    if(knowledge.getKeyPointId().equals(keyPointId)){
+                        knowledge.setNoteNo(noteNo);
+                    }
+                }
+            }
+            // Under the note filter noteNo decides which key points are visible, so the list is
+            // built again. That filter keeps no resources, so no ticks are lost. Any other filter
+            // shows the same key points as before and only needs a redraw.
+            if(activeFilter != null && "笔记".equals(activeFilter.getType())) {
+                applyFilter(activeFilter.getType());
+            }else {
+                chapterTreeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Chapters of chapterList followed by those of the shown list. Until a filter runs both are the
+     * same list and each chapter appears twice, so callers may only assign fixed values.
+     */
+    private ArrayList<Chapter> storedAndShownChapters() {
+        ArrayList<Chapter> chapters = new ArrayList<>();
+        // chapterList is null until a course detail succeeds.
+        if(chapterList != null) {
+            chapters.addAll(chapterList);
+        }
+        if(chapterTreeAdapter.getList() != null) {
+            chapters.addAll(chapterTreeAdapter.getList());
+        }
+        return chapters;
     }
 
     /**
@@ -590,18 +646,10 @@
      */
     @Subscribe
     public void deleteNote(RPDeleteNote rpDeleteNote) {
-        // On success the stored key point's noteNo returns to 0 in chapterList, so the next note
-        // filter drops that key point.
+        // On success the key point's noteNo returns to 0 in the stored and the shown data. If the
+        // note filter is active, the key point leaves the screen at once.
         if(rpDeleteNote.isSuccessFlg()) {
-            if (chapterTreeAdapter.getList()!= null){
-                for(Chapter chapter :chapterList){
-                    for(Knowledge knowledge:chapter.getKeyPointList()){
-                        if(knowledge.getKeyPointId().equals(knowLedgeId)){
-                            knowledge.setNoteNo(0);
-                        }
-                    }
-                }
-            }
+            updateNoteNo(knowLedgeId, 0);
             XBToastUtil.showToast(getActivity(), "删除笔记成功");
         }
         else {
